Every list screen treats its cached data as stale after a fixed 12 hours. Some modules change often and need a shorter window; others hold static content that never needs refetching. Let each list module set its own cache lifespan, including never expiring, while keeping 12 hours as the default.

Today cacheExpired compares the age of the data, the current time minus mDataReceivedTimestamp, directly against the CACHE_LIFESPAN_MILLISECONDS constant (43200000). onStart reuses cached data only when cacheExpired returns false. The constant is static and final, so a subclass such as a single-section or multi-section list cannot change the window. Its only options are to override cacheExpired wholesale or to turn caching off. The comment in onStart also states the 12 h limit as fixed.

I want a protected getter for the lifespan that returns the existing constant, with cacheExpired reading from that getter. This is the smallest hook a subclass needs: it overrides one method and returns a number. It is better than a bundle argument because nothing passes arguments into these list fragments for this purpose, and the module class already decides everything else about how the list behaves. I keep the constant and its name because subclasses may refer to it. Callers that only use getRowText or check instanceof are unaffected.

To support "never expire", a lifespan of 0 or less skips the age check. The existing rule that a timestamp of 0 (data never received) always counts as expired must still hold, including under a non-expiring lifespan. Otherwise data handed in through arguments on first start, with no timestamp, would never be refreshed from the network. So that case is checked explicitly and first. With the default lifespan this changes nothing: a timestamp of 0 gave an age far above 12 h before and counts as expired now. The comments above cacheExpired and in onStart need to describe the configurable lifespan.

For example, data 13 hours old (46800000 ms) is expired both today and under the default getter. If a subclass returns 3600000, data 2 hours old (7200000 ms) is now expired, where today it would be reused. If a subclass returns 0, that same 13-hour-old data is reused, but a zero timestamp still forces a fetch. A test should pin down these three cases and the zero-timestamp rule.

@@ -193,8 +193,8 @@
 		// With an override, neither cache nor network is used here, so the data must come from
 		// elsewhere.
 		if (!this.mDataOverride) {
-			// Cached data is reused only if it is present, caching is on, and it is under 12 h
-			// old. Otherwise the request calls back into dataReceived.
+			// Cached data is reused only if it is present, caching is on, and it is within the
+			// cache lifespan (12 h by default). Otherwise the request calls back into dataReceived.
 			if (this.mListData != null && this.mModuleNetworkCacheEnabled
 					&& !cacheExpired()) {
 				Log.d(EAConstants.EA_LOG_TAG, "Used cached data.");
@@ -585,18 +585,28 @@
 		return deeplinkSuccessful;
 	}
 
-	// A timestamp of 0 (data never received) always counts as expired. The age must be strictly
-	// greater than the lifespan.
+	// A timestamp of 0 (data never received) always counts as expired. Otherwise the age must be
+	// strictly greater than the lifespan, and a lifespan of 0 or less never expires.
 	protected boolean cacheExpired() {
 		boolean expired = false;
 
 		long currentTimestamp = new Date().getTime();
-
-		if (currentTimestamp - this.mDataReceivedTimestamp > CACHE_LIFESPAN_MILLISECONDS) {
+		long lifespan = getCacheLifespanMilliseconds();
+
+		if (this.mDataReceivedTimestamp <= 0) {
 			expired = true;
+		} else if (lifespan > 0
+				&& currentTimestamp - this.mDataReceivedTimestamp > lifespan) {
+			expired = true;
 		}
 
 		return expired;
+	}
+
+	// How long received data stays fresh. Subclasses may override this. The default is
+	// CACHE_LIFESPAN_MILLISECONDS, and 0 or less keeps cached data until it is cleared.
+	protected long getCacheLifespanMilliseconds() {
+		return CACHE_LIFESPAN_MILLISECONDS;
 	}
 
 	protected void loadData() {
